The income lookup for the account screen has grown awkward. The failure handling appears twice, once for a reply without data and once for a failed request, each with the same two log lines and the same fixed code and message. That makes it easy for the two paths to drift apart. The month selection also wraps a no-op calendar step inside an if/else. I want the same behaviour expressed once per concern, so that a later change to the failure report or the month choice happens in one place. Which month is requested and what the view receives must stay exactly as they are.

Today getIncome does three things in one body. It builds a year-month string, fires the request, and handles the two callback outcomes. The month part takes a fresh Calendar from Calendar.getInstance() and then calls setTime(new Date()) on it. It then branches on type: for 0 it calls calendar.add(Calendar.MONTH, 0), and for anything else it adds -1. Finally it formats with a SimpleDateFormat using "yyyy-MM". Two steps there do nothing. getInstance already holds the current moment, so setTime(new Date()) sets the same instant again, and adding zero months changes nothing. Only the non-zero branch has any effect.

The callbacks show the heavier duplication. In onSuccess, when the bean or its data is null, the code checks info for null, logs getNetCode and getRetCode with the two fixed Chinese prefixes, and calls mView.showFail(100, "查询收入失败"). onFailure repeats that block character for character after its own dismissDialog. The literal 100 and the message text each appear twice. If someone adjusts the report in one branch and not the other, an empty reply and a network failure would reach the view differently. Nothing in the class's purpose asks for that.

I am going to pull the month choice into a private monthOf(int type) that returns the formatted string, and the failure report into a private reportFailure(HttpInfo info). The code and message become two private static final constants next to mContex. With the helpers in place, getIncome reads as: compute the month, build the HttpInfo through NetMannger, show the dialog, send. Each callback dismisses the dialog and then either shows the bean or delegates to reportFailure.

The code suggests another option: keep everything inline and only hoist the repeated strings into constants. That removes the literal duplication, but the two callbacks would still each carry their own null check and two log calls, so the structural duplication stays. A shared anonymous helper inside the callback would also work. However, the report depends only on info and mView, not on the request, so a private method on the presenter is simpler and keeps the callback bodies to a line or two. I keep the method names private so nothing outside the class changes. MyAccountAct constructs the presenter with new MyAccountPresentImp(this) and calls getIncome through its MVP base. Neither the constructor nor getIncome changes signature.

The null guard on info has to survive exactly. Today, if info is null, neither branch logs or calls showFail; the dialog is dismissed and the view hears nothing. reportFailure keeps that with an early return when info is null. I do not widen it to report anyway, because the task is a refactor and that would be a visible change. The order also stays the same: dismissDialog runs first in both callbacks, then the report.

In monthOf I drop setTime(new Date()) and the add-zero branch. The condition becomes a single if (type != 0) that subtracts one month. Calendar.getInstance() and new SimpleDateFormat("yyyy-MM") both still use the default time zone and locale, as before, so the output string does not change. Once new Date() is gone, the java.util.Date import is unused and should go. The comments about the January rollover and the "03" month format are still accurate, so they move onto the helper instead of being lost.

Some concrete values. Called with type 0 on 15 March 2024, the current lines set the calendar to that instant, add zero months and format "2024-03". The new lines take the same instant, skip the add and format "2024-03". Called with type 1 on 10 January 2024, both versions subtract one month, Calendar rolls the year back, and the result is "2023-12". Any other non-zero type, for example 5, behaves like 1 in both versions, because the old else and the new type != 0 cover the same values. On the failure side, a reply whose data is null with net code 200 and server code 500 logs those two numbers and calls showFail(100, "查询收入失败") today. After the change it goes through reportFailure and produces the same two log lines and the same call, because the constants hold exactly 100 and that text.

Nothing else in the file needs to change. The request still goes through NetMannger.getInstance().incomeCount(monthDate) and OkHttpUtil.getDefault(mContex).doGetAsync with a BaseCallBack2<IncomeCountBean>. The comment in onSuccess about null data counting as failure with code 100 and a fixed message is still true, since reportFailure sends exactly that.

A test should fix the boundary cases of the month choice: type 0 gives the current month, a non-zero type gives the previous one, and in January the previous month comes out as December of the prior year with a two-digit month. For the callbacks, it should check that onSuccess with a null bean, onSuccess with a bean whose getData() is null, and onFailure each produce one showFail(100, "查询收入失败") when info is present, and none when info is null. It should also check that dismissDialog is called in every path.

@@ -19,9 +19,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class MyAccountPresentImp extends BasePresenter<MyAccountView> {
+    private static final int INCOME_FAIL_CODE = 100;
+    private static final String INCOME_FAIL_MSG = "查询收入失败";
     private Context mContex;
 
 
@@ -30,21 +31,20 @@
         this.mContex = context;
     }
 
-    public void getIncome(int type) {
+    // type 0 keeps the current month and every other value moves back one. Calendar.add rolls
+    // the year, so in January the previous month is December of the year before. The pattern
+    // joins a four-digit year and a two-digit month with a hyphen, so March formats with the
+    // month part "03".
+    private String monthOf(int type) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // type 0 keeps the current month and every other value moves back one. Calendar.add rolls
-        // the year, so in January the previous month is December of the year before.
-        if (type == 0) {
-            calendar.add(Calendar.MONTH, 0);
-        } else {
+        if (type != 0) {
             calendar.add(Calendar.MONTH, -1);
         }
+        return new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
+    }
 
-        // The pattern joins a four-digit year and a two-digit month with a hyphen, so March
-        // formats with the month part "03".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-        String monthDate = format.format(calendar.getTime());
+    public void getIncome(int type) {
+        String monthDate = monthOf(type);
         HttpInfo info = NetMannger.getInstance().incomeCount(monthDate);
         showDialog();
         OkHttpUtil.getDefault(mContex).doGetAsync(info, new BaseCallBack2<IncomeCountBean>() {
@@ -56,25 +56,25 @@
                 if (incomeCountBean != null && incomeCountBean.getData() != null) {
                     mView.showmonth(incomeCountBean);
                 } else {
-                    if (info != null) {
-                        Logger.e("失败网络返回码 ==CODE==" + info.getNetCode());
-                        Logger.e("失败服务器返回码 ==SERVERCODE==" + info.getRetCode());
-                        mView.showFail(100, "查询收入失败");
-                    }
+                    reportFailure(info);
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
                 dismissDialog();
-                if (info != null) {
-                    Logger.e("失败网络返回码 ==CODE==" + info.getNetCode());
-                    Logger.e("失败服务器返回码 ==SERVERCODE==" + info.getRetCode());
-                    mView.showFail(100, "查询收入失败");
-                }
+                reportFailure(info);
             }
         });
+    }
 
-
+    // Logs both return codes and shows the fixed failure. Without an HttpInfo nothing is shown.
+    private void reportFailure(HttpInfo info) {
+        if (info == null) {
+            return;
+        }
+        Logger.e("失败网络返回码 ==CODE==" + info.getNetCode());
+        Logger.e("失败服务器返回码 ==SERVERCODE==" + info.getRetCode());
+        mView.showFail(INCOME_FAIL_CODE, INCOME_FAIL_MSG);
     }
 }
